A push that carries PUSH_ID can reach the user twice. Its own notification is posted first, and if the launcher badge or the status update then fails, the same message is also sent through the ordinary notification path. The user sees one message as two, with different tap targets.

Once a PUSH_ID push has posted its notification, later failures should only be logged, and a badge failure should not stop the push from being marked "active". If something fails before the notification is posted, the ordinary path must still step in as it does today.

The trouble sits in how onMessageReceived treats a message with PUSH_ID. It sets isCustomNotification to true, then runs everything inside one try: the sync, the broadcast, the unread refresh, showNotificationWithBadge and finally updateNotificationStatus with "active". The single catch sets the flag back to false, whichever step threw. The condition further down then reads the flag as "nothing has been shown yet" and calls showNotification when the message has a notification payload.

That reading is wrong for everything that happens after the notification is posted. Inside showNotificationWithBadge, channelManager.notify runs first and ShortcutBadger.applyCount follows it. The status update comes later still. If either of those two throws, the user already has the notification, yet the flag says otherwise. The existing comment in the catch even admits that this happens. The status update probably talks to the server, which would make it the likeliest step to fail on a phone with a poor connection.

Take a message with PUSH_ID "42", a notification payload, and an unread count of 3. Under the present lines the sync, broadcast and refresh pass, the notification for 42 is posted, the badge is set to 3, and then suppose updateNotificationStatus throws. The catch logs, the flag becomes false, the payload is not null, and showNotification runs for the same message. Depending on its topic, the app language and the push settings, that puts up a second notification whose tap target is not the detail screen for 42.

Under the new lines the same message goes through postCustomNotification, which returns true as soon as showNotificationWithBadge comes back. The flag is true from then on. The failing status update is caught inside markNotificationActive and logged, and nothing there can touch the flag. The condition below sees true and skips showNotification, so the user gets one notification, with 42 as its pushId.

The flag has to mean one thing: the message's own notification has been posted. I considered keeping the big try and assigning the flag right after showNotificationWithBadge instead of before the try. That would cover the status update but not the badge, because applyCount throws from inside that method, after notify but before it returns. So the badge call needs its own handling in any case, and then a normal return from showNotificationWithBadge is a reliable sign that the post went through.

For that reason I wrap applyCount in its own try and leave it where it is. Moving it out to the caller would work too, but the method's description says it sets the launcher badge, and splitting that duty gains nothing here. I add to the description that an exception from the method means nothing was posted, since the caller now relies on exactly that.

Containing the badge failure has a second effect that I want. Today an exception from applyCount jumps over updateNotificationStatus, so a push the user can see is never marked "active". With the badge failure logged on the spot, the caller goes on to the status update as usual. The launcher icon may show a stale number in that case, which is a much smaller fault than a wrong status or a doubled message.

The other tempting route is to drop the fallback for PUSH_ID messages altogether. That would end the duplicates, but it would also lose pushes. When the sync or the unread refresh fails, nothing has been posted, and showNotification is the only thing left that can show a message with a payload. So postCustomNotification returns false for every failure up to the post, and the condition below behaves as before for those. I also leave the data-only case alone: with no payload, an early failure still shows nothing.

The order of the steps matters and I keep it. Syncing comes before the unread refresh so that the count includes the new push, and "active" is set only after the post. A PUSH_ID of "abc" shows the early-failure side. Today the sync runs, Integer.parseInt throws, the flag drops to false and the payload goes to showNotification. In the new lines the sync still runs before the parse, the same exception is caught, false is returned, and the result is the same. I parse the id once into a local now, where the old code parsed it twice, but that happens at the same point in the sequence.

Logging changes only slightly. All the catches use the same "FCM Error" tag and the same message form. The debug line that prints the data map used to appear only when the status update had also succeeded. Now it appears whenever the notification has been posted, which fits what it says, namely that a message was received. I still catch Exception rather than something narrower, since the steps can fail in different ways and the old code made no distinction either.

Three descriptions need attention because they state the old rule. The class header says a PUSH_ID message goes to showNotification when its handling threw, and the comment by the fallback speaks of failed PUSH_ID messages in general. Both should say that the failure came before the message's own notification was posted. The description of showNotificationWithBadge gains its promise about exceptions. The signatures of onMessageReceived and showNotificationWithBadge stay as they are, and an existing test already drives the service by passing a RemoteMessage built from its own push data to onMessageReceived, so that call keeps compiling.

A test should pin down both sides of the post. With a payload and a status update that throws, exactly one notification should be active, and it should be the one that opens the detail screen. With a badge call that throws, there should again be one notification, and the status update should still be attempted. With a sync that throws, or a PUSH_ID of "abc", the ordinary notification should still appear if the topic, language and settings allow it. How easily the static calls can be made to fail in a test still has to be checked.

@@ -4,9 +4,9 @@
  * channel and the "SetupItem" preferences that later methods read. onMessageReceived sends data
  * messages that carry PUSH_ID through NotificationManager2 and then showNotificationWithBadge. Any
  * other message with a notification payload goes to showNotification, as does a PUSH_ID message
- * whose handling threw. showNotification chooses the tap target from the sender topic, the app
- * language and the user's push settings. Both notification paths post through channelManager on
- * channelId.
+ * that failed before its own notification was posted. showNotification chooses the tap target from
+ * the sender topic, the app language and the user's push settings. Both notification paths post
+ * through channelManager on channelId.
  */
 package tw.com.callanex.isf.FireBase;
 
@@ -267,6 +267,8 @@
     /**
      * Opens NotificationDetailActivity with a placeholder NotificationItem that carries only the
      * device uuid and the push id. It posts a numbered notification and sets the launcher badge.
+     * An exception from this method means that nothing was posted; a failure to set the badge
+     * comes after the post and is only logged.
      */
     private void showNotificationWithBadge(Context context, RemoteMessage remoteMessage,int pushID, int badgeCount) {
         String phoneNumber = AppUtils2.getUuid(context);
@@ -308,7 +310,49 @@
         channelManager.notify(notificationId, builder.build());
 
         // 更新應用程序圖標上的未讀數量
+        try {
             ShortcutBadger.applyCount(context, badgeCount);
+        } catch (Exception e) {
+            // The notification is already posted, so the caller must not take this for a failed
+            // push.
+            Log.e("FCM Error", "Exception "+e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the steps of a PUSH_ID message up to and including its notification. Returns true once
+     * the notification is posted. Returns false when any step before that failed; nothing was
+     * posted then, so the caller may still fall back to showNotification.
+     */
+    private boolean postCustomNotification(Context context, RemoteMessage remoteMessage, String pushIdStr) {
+        try {
+            // The order matters: syncing comes before the unread count is refreshed, so the badge
+            // includes the new push.
+            String phoneNumber = AppUtils2.getUuid(context);
+            NotificationManager2.syncNotifications(context, "");
+            // A non-numeric PUSH_ID makes parseInt throw, which counts as a failure before the
+            // post.
+            int pushID = Integer.parseInt(pushIdStr);
+            NotificationManager2.broadcastNewNotification(context, pushID);
+            int unreadCount = NotificationManager2.refreshUnreadCount(context, phoneNumber);
+            showNotificationWithBadge(context, remoteMessage, pushID, unreadCount);
+            return true;
+        } catch (Exception e) {
+            Log.e("FCM Error", "Exception "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks a push as "active" after its notification is posted. A failure is only logged, because
+     * the user already has the notification.
+     */
+    private void markNotificationActive(Context context, String pushIdStr) {
+        try {
+            NotificationManager2.updateNotificationStatus(context, pushIdStr, "active");
+        } catch (Exception e) {
+            Log.e("FCM Error", "Exception "+e.getMessage());
+        }
     }
 
     @Override
@@ -324,28 +368,14 @@
         if (remoteMessage.getData().size() > 0) {  // 如果是使用 FCM 的 Data Message
             String pushIdStr = remoteMessage.getData().get("PUSH_ID");
             if (pushIdStr != null) {
-                isCustomNotification = true;
                 // 处理自定义通知
-                try {
-                    // The order matters: syncing comes before the unread count is refreshed, so
-                    // the badge includes the new push. The status is marked "active" only after
-                    // the notification is posted.
-                    String phoneNumber = AppUtils2.getUuid(context);
-                    NotificationManager2.syncNotifications(context, "");
-                    // A non-numeric PUSH_ID makes parseInt throw; the catch below then sends the
-                    // message to the fallback path.
-                    NotificationManager2.broadcastNewNotification(context, Integer.parseInt(pushIdStr));
-                    int unreadCount  = NotificationManager2.refreshUnreadCount(context, phoneNumber);
-                    showNotificationWithBadge(context, remoteMessage, Integer.parseInt(pushIdStr),unreadCount);
+                // The flag is true only when the notification was posted, so a later failure
+                // cannot show the same message a second time through showNotification.
+                isCustomNotification = postCustomNotification(context, remoteMessage, pushIdStr);
+                if (isCustomNotification) {
                     // 更新通知状态
-                    NotificationManager2.updateNotificationStatus(context, pushIdStr, "active");
+                    markNotificationActive(context, pushIdStr);
                     Log.d("MyFirebaseService", "onMessageReceived: "+remoteMessage.getData().toString());
-                } catch (Exception e) {
-                    Log.e("FCM Error", "Exception "+e.getMessage());
-                    // Resetting the flag means that, after any failure, a message with a
-                    // notification payload is also shown through showNotification. This happens
-                    // even when a badge notification was already posted before the failure.
-                    isCustomNotification = false;
                 }
             }
         }
@@ -354,8 +384,9 @@
         if (!isCustomNotification && remoteMessage.getNotification() != null) {
             // 显示原始推送通知的逻辑
             Log.i("MyFirebaseService", "FCM_MSG" + " " + remoteMessage.getNotification().getTitle() + ";" + remoteMessage.getNotification().getBody());
-            // Reached for plain notification messages and for failed PUSH_ID messages; a data-only
-            // message with no notification payload shows nothing here.
+            // Reached for plain notification messages and for PUSH_ID messages that failed before
+            // their own notification was posted; a data-only message with no notification payload
+            // shows nothing here.
             showNotification(remoteMessage);
         }
     }
